When the nearby screen shows its collected dialogs together, which one ends up on top depends on which was first requested. If the exit-match confirmation was requested before the filter, the filter is shown after it and can cover a question that is waiting for an answer. Please give these dialogs a fixed stacking order, bottom to top: filter, location setting, match report, exit confirmation. Dialogs that were never requested must still not appear, and the report, no-avatar and loading dialogs stay out of it. Users should see the same arrangement every time.

The helper keeps a plain list called dialogs, and four getters append to it the first time their dialog is built: exit confirmation, filter, location setting and match report. showDialogs then walks that list and calls showDialog on each entry with the view's child fragment manager. The comment above it says so openly: the dialogs come up in the order they were first requested.

That order is what the user sees as stacking. Each showDialog call probably opens a separate dialog window, and a window opened later sits above the ones opened earlier. I infer that from the fragment manager argument, and it is worth checking in BaseDialog. If it holds, the last entry in the list is the one on top, and the last entry is simply whichever getter was called first most recently.

Nothing about the first request says how important a dialog is. The appending happens inside the null check, so a dialog takes its position once and keeps it for as long as the helper lives. Asking for the exit confirmation again does not move it forward. An early request therefore pushes a dialog to the bottom of every later showing.

Take a session where getExitConfirmDialog is called first and getFilterDialog second. The list holds the exit confirmation and then the filter, so showDialogs shows the confirmation and puts the filter over it. The user is being asked whether to leave a match and has to clear a settings dialog to find the question. With a fixed order the same two calls show the filter first and the confirmation second, so the question is in front.

A longer case makes the point for all four. Suppose the requests arrive as filter, match report, exit confirmation, location setting. Today they are shown in just that sequence and the location setting finishes on top. Under the new order the sequence is filter, location setting, match report, exit confirmation, and any other permutation of the same requests gives that result too.

For the ranking itself, I put the filter at the bottom because preferences can wait. The location setting goes above it, since a nearby search probably depends on location more than on the filter values. The match report concerns one particular match, so it should not be buried under settings. The exit confirmation goes last because it waits for a decision about leaving.

I want that ranking written down in one place, so I add a small private enum, Layer, whose constants run from the bottom of the stack to the top. The collection becomes an EnumMap from Layer to BaseDialog. An EnumMap iterates in the declaration order of its keys whatever the insertion order, which is exactly the property that is missing now. Each getter then states its own layer where it used to append.

The obvious smaller alternative is to drop the collection and have showDialogs test the four fields one after another. That works, but the order would live in a run of null checks, and a getter would no longer show that its dialog takes part in the joint showing. Keeping the list and sorting it before each showing would need a rank for every dialog anyway, so it only adds a step to what the map does by itself.

Another thought is to show only the most important dialog and hold back the rest. That would be a different behaviour: dialogs that appear today would stop appearing, and something would have to bring them up later. The problem here is only the arrangement, so every collected dialog is still shown, once per call, with the same fragment manager.

The rule that a dialog must have been requested carries over without extra work. The put sits inside the same null check as the old add, so a layer whose getter was never called has no entry, and values() yields nothing for it. With no requests at all the loop body does not run, as with the empty list. With a single requested dialog the result is also the same as today.

One small difference comes with the container. If showing a dialog were to lead straight to another getter's first call, an ArrayList iterator could throw a ConcurrentModificationException, while EnumMap iterators are weakly consistent and do not. A dialog added in that moment may or may not be picked up by the running loop. I do not expect showDialog to call back like that, and I am not relying on it.

Several comments become untrue and have to follow. The class comment speaks of creation order and of a list, the note in getExitConfirmDialog mentions the list, and the text above showDialogs promises the order of first request. They should describe layers instead, and the class comment should keep saying that the report, no-avatar and loading dialogs are never collected. The signatures of the public methods do not change, so callers compile as before; the only thing they can notice is the order of showing.

A test should request the four dialogs in at least two different orders, call showDialogs, and assert that the fragment manager receives them as filter, location setting, match report, exit confirmation each time. A second case should request only the exit confirmation and then the filter, and expect the filter first and nothing else. Since the getters construct the dialogs themselves, the test probably has to observe the fragment manager handed out by a fake view. On a device, it is worth confirming by eye that the confirmation really is the one in front.

@@ -1,9 +1,10 @@
 /*
  * Creates the nearby screen's dialogs lazily, keeping one instance of each. Listeners are wired to
- * the shared presenter and view on first use. The exit-confirm, filter, location-setting and
- * match-report dialogs are also collected in creation order. showDialogs shows each collected
- * dialog with the view's child fragment manager. The report, no-avatar and loading dialogs are
- * never added to that list.
+ * the shared presenter and view on first use. The filter, location-setting, match-report and
+ * exit-confirm dialogs are also collected, each on a fixed layer. showDialogs shows each collected
+ * dialog with the view's child fragment manager, from the lowest layer to the highest, so the
+ * stacking on screen does not depend on which dialog was requested first. The report, no-avatar
+ * and loading dialogs are never collected.
  */
 package com.quasaza.chacha.app.mvp.nearby.helper;
 
@@ -25,10 +26,38 @@
 import com.quasaza.chacha.app.util.DialogUtils;
 import com.quasaza.chacha.app.widget.dialog.BaseDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NearbyDialogHelper {
+
+    /**
+     * Where a collected dialog sits when several are shown together. The constants are declared
+     * from the bottom of the stack to the top and showDialogs follows that order, so moving a
+     * constant changes which dialog covers which on screen.
+     */
+    private enum Layer {
+
+        /**
+         * Browsing preferences, which can wait underneath any other dialog.
+         */
+        FILTER,
+
+        /**
+         * Location prompt, which matters more to a nearby search than the filter values.
+         */
+        LOCATION_SETTING,
+
+        /**
+         * Report about one particular match, which should not be buried under settings.
+         */
+        MATCH_REPORT,
+
+        /**
+         * Question whether to leave a match. It waits for an answer, so nothing may cover it.
+         */
+        EXIT_CONFIRM
+    }
 
     private NearbyContract.Presenter presenter;
     private NearbyContract.View view;
@@ -41,7 +70,9 @@
     private VideoMatchReportDialog matchReportDialog;
     private Dialog loadingDialog;
 
-    private List<BaseDialog> dialogs = new ArrayList<>();
+    // Iterates in the order of the Layer constants, whatever the order in which the dialogs were
+    // put in.
+    private Map<Layer, BaseDialog> dialogs = new EnumMap<>(Layer.class);
 
     public NearbyDialogHelper(NearbyContract.Presenter presenter, NearbyContract.View view) {
         this.presenter = presenter;
@@ -71,9 +102,9 @@
         if (exitConfirmDialog == null) {
             exitConfirmDialog = new NearbyExitMatchConfirmDialog();
             exitConfirmDialog.setListener(new NearbyExitMatchConfirmDialogListener(presenter, view));
-            // Only dialogs fetched at least once are in the list, so showDialogs skips any that
-            // were never requested.
-            dialogs.add(exitConfirmDialog);
+            // Only dialogs fetched at least once have an entry, so showDialogs skips any that were
+            // never requested. The layer, not the moment of this call, decides the position.
+            dialogs.put(Layer.EXIT_CONFIRM, exitConfirmDialog);
         }
         return exitConfirmDialog;
     }
@@ -83,7 +114,7 @@
             filterDialog = new NearbyFilterDialog();
             filterDialog.setView(view);
             filterDialog.setListener(new NearbyFilterDialogListener(presenter));
-            dialogs.add(filterDialog);
+            dialogs.put(Layer.FILTER, filterDialog);
         }
         // The presenter is set on every call, not only at creation, so the returned dialog holds
         // this helper's current presenter.
@@ -95,7 +126,7 @@
         if (locationSettingDialog == null) {
             locationSettingDialog = new NearbyLocationSettingDialog();
             locationSettingDialog.setListener(new NearbyLocationSettingDialogListener(presenter, view));
-            dialogs.add(locationSettingDialog);
+            dialogs.put(Layer.LOCATION_SETTING, locationSettingDialog);
         }
         locationSettingDialog.setPresenter(presenter);
         return locationSettingDialog;
@@ -114,16 +145,20 @@
         if (matchReportDialog == null) {
             matchReportDialog = new VideoMatchReportDialog();
             matchReportDialog.setType(Type.rvc_video);
-            dialogs.add(matchReportDialog);
+            dialogs.put(Layer.MATCH_REPORT, matchReportDialog);
         }
         return matchReportDialog;
     }
 
     /**
-     * Shows the collected dialogs in the order they were first requested.
+     * Shows the collected dialogs in a fixed order: filter, location setting, match report, exit
+     * confirmation. Dialogs that were never requested are left out.
+     *
+     * The dialog shown last is meant to end up in front, so the exit confirmation comes after all
+     * the others even if it was the first to be requested.
      */
     public void showDialogs() {
-        for (BaseDialog dialog : dialogs) {
+        for (BaseDialog dialog : dialogs.values()) {
             dialog.showDialog(view.getChildFragmentManager());
         }
     }
